A finished download can be reported as complete when there is nothing usable at its destination. Today isComplete() answers true if the path in dist is a directory, or if the file there is empty although the task expects a positive number of bytes. For a task in the complete state with no dist at all, it throws NullPointerException instead of answering. In all three cases it should return false, so that callers do not try to open something that is not the download. Non-empty files, and empty files whose size is zero or not known, must still count as complete.

isComplete() answers one question from two sources: the state code, and what is on disk at dist. The disk half is only new File(dist).exists(), which asks whether anything at all has that path. That is weaker than what a caller wants to know, which is whether the downloaded file is still there to be used.

The weakness shows in three ways. A directory exists, so a path that now leads to a directory passes. A file of zero length exists, so a file that was created but never filled, or was emptied later, passes as well. And if dist is null, the File constructor throws NullPointerException before any answer is given. The null case is not far-fetched: the data access code tests getDist() for null before binding it, so a row without a destination is something storage is prepared to hold. A yes-or-no question about such a row should get a no.

Take a task in STATE_COMPLETE with size 2048 and dist leading to an empty file. Under the present line the state matches and exists() is true, so the result is true. With the stricter check, isFile() is true, but size is above zero and length() is 0, so the result is false. Take the same task with dist null: today it throws, and afterwards it returns false. With size 0 and an empty file, the result is true both before and after, because no bytes were expected.

The tempting stronger rule is to require the length on disk to reach size. I decide against it. Nothing in this class promises that size is measured on the same bytes that end up in dist; it may well be the transferred size, and an attachment could be processed after transfer and come out shorter. With such a rule, sound downloads would turn incomplete and would probably be fetched again. An empty file against a positive size needs no such assumption, as there is no content to use. The price is that a partly written, non-empty file still counts as complete, exactly as it does now. Comparing current with size has a similar problem, since I would first have to check that the downloader always writes the last progress value.

Another route is to reject bad values in the setters. That does not fit either. The data access code fills a fresh object through those same setters when it reads a row, so a setter that throws would make an odd row unreadable. It would not help with the disk either, which can change long after dist is set. The check belongs at the moment the question is asked.

I keep isComplete() as the short combination of state and disk, and move the disk half into a private method, because it now has three steps. The state is still tested first, so a task that is not complete still never touches the file system. The private method carries a has prefix and takes no part in the accessors. A size of zero or below is read as not known, which also covers a negative value coming from a missing content length. If the file disappears between isFile() and length(), length() gives 0, so a task with a positive size still gets the right answer.

The descriptions have to move with the behaviour. The comment on isComplete() says that dist must be non-null in the complete state and names the exception, which stops being true. The opening comment speaks of a plain check of the destination file and should say what is accepted. The fields size and dist deserve a word on how they are read, since both now decide the outcome.

A test should use a temporary folder and pin down these cases in STATE_COMPLETE: null dist, a missing path, a directory, an empty file with positive size, an empty file with size 0 and with size -1, and a file shorter than size but not empty. The first four give false and the rest true. One more case with another state and a good file should stay false.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download: source url, destination path, byte progress against total size,
  * a state code, and links to a message and chat. State is meant to hold one of the three STATE
- * constants, and isComplete combines that code with a check of the destination file on disk.
+ * constants, and isComplete combines that code with a check that the destination is a regular
+ * file on disk, and not an empty one when bytes were expected.
  */
 package com.norvavio.woa.sdk.db.entity;
 
@@ -20,10 +21,17 @@
     public static final int STATE_COMPLETE = 2;
     private long id;
     private long current;
+    /**
+     * Total size in bytes; isComplete takes zero or a negative value as not known and then
+     * accepts an empty file.
+     */
     private long size;
     private int state;
     private long complete_time;
     private String url;
+    /**
+     * Destination path; may be null, in which case the task never reads as complete.
+     */
     private String dist;
     private String displayName;
     private String storeKey;
@@ -33,12 +41,28 @@
     private int taskID;
 
     /**
-     * Returns true only when the state says complete and the file at dist still exists, so a
-     * finished task whose file was deleted reads as incomplete; dist must be non-null when state
-     * is STATE_COMPLETE, as new File(null) throws NullPointerException.
+     * Returns true only when the state says complete and dist still leads to a downloaded file,
+     * so a finished task whose file was deleted, emptied or replaced by a directory reads as
+     * incomplete. A task without a dist reads as incomplete too, whatever its state.
      */
     public final boolean isComplete() {
-        return state == STATE_COMPLETE && new File(dist).exists();
+        return state == STATE_COMPLETE && hasDownloadedFile();
+    }
+
+    /**
+     * Checks the disk half of isComplete. The length is not compared with size beyond the empty
+     * case, because the stored file may rightly be shorter than the number of bytes transferred.
+     */
+    private boolean hasDownloadedFile() {
+        if (dist == null) {
+            return false;
+        }
+        File file = new File(dist);
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty file is only a finished download when no bytes were known to be expected.
+        return size <= 0 || file.length() > 0;
     }
 
     public long getChatId() {
